The resend countdown wakes the UI thread on every timer callback, even when the shown value has not changed. Once the countdown is over, each further callback at zero still re-enables the resend button, reloading its colour and resetting its label. The screen should update the button only when the displayed seconds or the finished state actually change, and should look exactly as it does today.

onTick is the busiest path on this screen. The shared CallCountdownTimer calls it for every tick of every countdown while the activity is registered. Each call stores the value in countdownSeconds and then unconditionally sends either CODE_SIX (remaining at or below zero) or CODE_FIVE to the handler. CODE_FIVE rebuilds the label by string concatenation and calls setText. CODE_SIX goes through enableSendButton, which fetches a colour from resources, sets the text, and toggles focusable and clickable. No check asks whether the value differs from the last one. If the timer reports the same second twice, or keeps calling back with 0 or negative values after finishing, each of those callbacks queues a message whose only effect is to repaint the button with what it already shows.

I want to filter at the source, inside onTick, rather than inside the handler. Dropping a tick before sendEmptyMessage avoids the message allocation, the queueing and the UI-thread dispatch. A check inside onMessage would only save the setText and would still wake the main thread. Comparing the button's current text on the UI side would also need a string built per tick, and that is the cost I want to drop. So I add one int field with the value last handed to the handler. onTick clamps the incoming value so every finished value maps to 0. If the clamped value equals the last posted one, onTick returns. Otherwise it records the value and sends CODE_SIX or CODE_FIVE exactly as before. countdownSeconds is still assigned from remaining first, so CODE_FIVE reads the same number it reads today.

The field starts at -1, which the clamped value can never equal. The first callback after the screen opens is therefore always delivered. That matters for the case where the timer is already at 0 when the screen opens: initViews labels the button 重新发送, and today the first zero tick switches it to 重新获取. That switch still happens once. When a new countdown starts after an SMS or voice result, the first tick is positive and differs from the stored 0, so the disabled button starts counting again. A restart that happens to tick the same positive value that was last shown is skipped, but the button already shows that text and disableSendButton has already greyed it, so the result is the same. The field is written only from onTick, so it needs no cross-thread handling beyond what countdownSeconds already has.

As an example, suppose the timer delivers 45, 45, 44. Today that sends CODE_FIVE three times and sets "45s重新发送" twice. Now it sends two messages, for 45 and 44. After the countdown ends, callbacks of 0, 0, -1 today send CODE_SIX three times. Now only the first is sent and the other two return early. A test should feed repeated and post-zero values into onTick and check how many handler messages result. It should also check that the first zero after opening still relabels the button, and that a fresh positive tick after zero is delivered.

Nothing else in the class depends on how many messages arrive. CODE_TWO, CODE_THREE and CODE_FOUR are not sent from onTick and are unaffected.

@@ -79,6 +79,11 @@
 
     /** 验证码剩余秒数 */
     private int countdownSeconds;
+    /**
+     * Seconds last handed to the handler, with every finished value stored as 0; -1 means nothing
+     * has been posted yet, so the first tick is always delivered.
+     */
+    private int lastPostedSeconds = -1;
 
 
     /**
@@ -349,9 +354,16 @@
     @Override
     public void onTick(int remaining) {
         countdownSeconds = remaining;
+        // Every finished value maps to 0, so repeated ticks at or below 0 count as one state.
+        int shown = remaining <= 0 ? 0 : remaining;
+        // A tick that would not change the button is dropped here instead of waking the UI thread.
+        if (shown == lastPostedSeconds) {
+            return;
+        }
+        lastPostedSeconds = shown;
         // At 0 or below, CODE_SIX enables the resend button again; otherwise CODE_FIVE refreshes
         // the countdown text.
-        if (remaining <= 0) {
+        if (shown == 0) {
             handler.sendEmptyMessage(CODE_SIX);
         } else {
             handler.sendEmptyMessage(CODE_FIVE);
